The board layout in setBoard is written out as roughly a hundred and fifty separate assignments: level values one by one, reference coordinates one by one, and a scaling loop after each group. The start, end and track data are spread across the method, and the same index appears in three places. That makes the layout hard to read and to check against the 2560 x 1600 reference, and easy to mistype. The layout data should sit once in compact tables, one player or a few slots per line. setBoard should only copy the levels and scale the coordinates. Every level and pixel value it produces must stay exactly as it is today.

Today setBoard does three things for each of the three slot groups (start slots, end slots, track slots). It writes the level of every slot by hand, writes each slot's reference X and Y for a 2560 x 1600 board into the instance arrays, and then runs a loop that scales those same arrays in place with scale_x and scale_y. Only the start levels get a shortcut: a loop sets them all to 1 and four single assignments raise indices 0, 4, 8 and 12 to 2. Everything else is spelled out, so the method body is dominated by about a hundred and fifty nearly identical lines.

This layout has real costs. A slot's data is scattered. Track slot 13 has its level in the bigarray block and its coordinates forty lines further down. The comment on the track coordinates claims a regular spacing of 114 by 71 reference pixels, but checking it means scanning a column of assignments. The comment inside the start-slot scaling loop exists only to explain why in-place scaling does not compound on a second call. That subtlety is a consequence of mixing reference data and scaled results in the same arrays.

My plan is to move the reference data into private static final tables next to the instance arrays they feed. Each group gets a levels array and an array of { x, y } pairs. The levels become one-line initialisers in the same style the file already uses for its zero-filled arrays, grouped by player for start and end slots and in groups of ten for the track. The coordinates are laid out as one player per line for start and end slots, keeping the R, G, B and P labels as trailing comments, and five slots per line for the track with the index range in a comment. setBoard then computes scale_x and scale_y exactly as before and calls one small static helper three times. For every index the helper copies the level and writes x*scale_x/1000 and y*scale_y/1000 into the target arrays.

I considered a single table of { level, x, y } rows per group. The levels are short enough to read as one line, and the existing comments already describe levels and coordinates separately, so two tables per group keep the data denser without losing the per-slot pairing of X and Y. I also considered initialising bigarray, smallbeginarray and smallendarray directly from the constants at declaration. That would change what getLevel returns before setBoard runs, since it gives 0 today because those arrays start zero-filled. I keep them zero-filled and filled only in setBoard.

Keeping the instance arrays is essential. bigXarray, bigYarray, smallbeginXarray and the others are package-private. The view code reads levels through getLevel and probably reads the scaled coordinates from these arrays directly when drawing. Their names, sizes and meaning (scaled screen pixels after setBoard) must not move. The new tables are private, so nothing outside the class can come to depend on them. Because nothing writes them, the compounding question disappears. A repeated setBoard always scales from the untouched reference values, and I rewrite the comment to say that instead of the old explanation about reassigning first.

The arithmetic must match bit for bit. The old loops compute bigXarray[i]*scale_x/1000 on an int that holds the reference value, which is the same expression as refXY[i][0]*scale_x/1000 on the same int. Multiplication happens before the truncating division in both. Take a board 1280 wide and 800 high. scale_x and scale_y are both 500, and track slot 0 goes from (1720, 1216) to (860, 608) under the old lines and the new ones alike. For a less even width of 1000, scale_x is 1000*1000/2560, which truncates to 390. Start slot 0 X becomes 1268*390/1000 = 494520/1000 = 494 in both versions. Nothing about rounding changes.

I transcribe every value with care, because a single swapped digit would move a figure on screen. The track levels read 3,6,5,4,1,4,5,6,3,2 for slots 0–9, then 1,1,1,4,3,3,3,2,1,1, then ten ones for 20–29, and 1,2,3,3,3,4,1,1,1,2 for 30–39, which matches the old assignments including slot 30 being 1. The start levels become 2,1,1,1 repeated four times, which is exactly what the loop plus four overrides produced. The end levels stay 2,5,4,3 for the first two players and all 2 for the last two. Slot 39 at (1834, 1145) still sits 114 by 71 from slot 0 at (1720, 1216), so the spacing comment moves onto the track table unchanged in substance.

The helper iterates over the length of the coordinate table and indexes the level table and the three target arrays with the same i. All tables and targets are 16 or 40 long, so nothing goes out of bounds. If someone later shortens a table by mistake, the tail of the target arrays would keep stale values rather than fail loudly. A test over the full ranges catches that. I make the helper private and static because it touches only its parameters.

The order of work inside setBoard changes slightly: levels and coordinates of one group are now written together instead of levels first. No code runs between those steps that reads the arrays, so the order has no effect. What follows the layout code stays as it is: resetting scores, setPlayerNames, and picking the lowest-numbered active player as currentplayer.

The class header says setBoard fills and scales every table. I reword it to say the levels are copied and the coordinates scaled from fixed reference tables for a 2560 x 1600 board, so a reader knows where to look. The comment above the track arrays says the X and Y arrays hold pixel positions once setBoard has scaled them. That is still true, and I point it at the new tables and note that all three arrays stay 0 until setBoard runs.

For tests, the test class lives in the same package, so it can read the package-private arrays after calling setBoard. Useful checks: at 2560 x 1600 every scaled coordinate equals its reference value, because scale_x and scale_y are 1000. At 1280 x 800 every coordinate is halved with truncation, for example track slot 0 at (860, 608) and green start slot 0 at (174, 426). getLevel should return 3 for position 0, 2 for 100, 1 for 101, 5 for 201, 2 for 215 and 0 for -1. A test should also confirm that a second setBoard call with a different size gives the same result as a single call with that size. setBoard calls setPlayerNames, which needs the application context, so those tests probably need the same setup the existing game tests already use.

Callers see no difference. setBoard keeps its signature and every value it produces. getLevel, the getters and setters, savegame and getsavedgame are untouched. Nothing about the stored rows changes, because the layout was never saved.

The result is a setBoard that reads as "compute the scale, fill three groups, reset scores, load names, choose the first player". The layout data sits in roughly thirty compact lines where a slot's level and position can be compared at a glance.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one four-player race game and maps it onto screen coordinates. Each of the 16
  * figures is stored as one int position: 0–39 for the shared track, 100–115 for start slots and
- * 200–215 for end slots, with figure p*4+m belonging to 0-based player p. setBoard fills and
- * scales every coordinate and level table and loads player names, so it has to run before any
- * coordinates or names are used. The getters and setters read and change the player flags, scores
+ * 200–215 for end slots, with figure p*4+m belonging to 0-based player p. setBoard copies the
+ * levels and scales the coordinates from fixed reference tables for a 2560 x 1600 board, and loads
+ * player names, so it has to run before any coordinates or names are used. The getters and setters
+ * read and change the player flags, scores
  * and figure positions, and savegame and getsavedgame write and read them as rows through
  * SavedDataSource and the gamesaved table.
  */
@@ -45,18 +46,57 @@
 	 */
 	int[] figurePositions = { 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115 };
 	/**
+	 * Reference layout of the track slots 0–39: one level per slot and one { x, y } pair per slot
+	 * in 2560 x 1600 pixels. Consecutive slots are 114 by 71 reference pixels apart, and slot 39 is
+	 * the same distance from slot 0, closing the loop. Never written; setBoard only reads them.
+	 */
+	private static final int[] TRACK_LEVELS = { 3,6,5,4,1,4,5,6,3,2, 1,1,1,4,3,3,3,2,1,1, 1,1,1,1,1,1,1,1,1,1, 1,2,3,3,3,4,1,1,1,2 };
+	private static final int[][] TRACK_XY = {
+		{ 1720,1216 }, { 1606,1145 }, { 1492,1074 }, { 1378,1003 }, { 1264, 932 }, //  0- 4
+		{ 1150,1003 }, { 1036,1074 }, {  922,1145 }, {  808,1216 }, {  694,1145 }, //  5- 9
+		{  580,1074 }, {  694,1003 }, {  808, 932 }, {  922, 861 }, { 1036, 790 }, // 10-14
+		{  922, 719 }, {  808, 648 }, {  694, 577 }, {  580, 506 }, {  694, 435 }, // 15-19
+		{  808, 364 }, {  922, 435 }, { 1036, 506 }, { 1150, 577 }, { 1264, 648 }, // 20-24
+		{ 1378, 577 }, { 1492, 506 }, { 1606, 435 }, { 1720, 364 }, { 1834, 435 }, // 25-29
+		{ 1948, 506 }, { 1834, 577 }, { 1720, 648 }, { 1606, 719 }, { 1492, 790 }, // 30-34
+		{ 1606, 861 }, { 1720, 932 }, { 1834,1003 }, { 1948,1074 }, { 1834,1145 }  // 35-39
+	};
+	/**
 	 * Level value for each track slot 0–39, read through getLevel; the X and Y arrays below hold
-	 * the slot's pixel position once setBoard has scaled them.
+	 * the slot's pixel position once setBoard has scaled them. All three stay 0 until setBoard
+	 * fills them from TRACK_LEVELS and TRACK_XY.
 	 */
 	int[] bigarray      = { 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0 };
 	int[] bigXarray     = { 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0 };
 	int[] bigYarray     = { 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,0,0,0 };
 	/**
+	 * Reference layout of the start slots: the first slot of each player has level 2, the others
+	 * level 1; coordinates are { x, y } in 2560 x 1600 pixels, one player per line.
+	 */
+	private static final int[] START_LEVELS = { 2,1,1,1, 2,1,1,1, 2,1,1,1, 2,1,1,1 };
+	private static final int[][] START_XY = {
+		{ 1268,1430 }, { 1153,1362 }, { 1383,1362 }, { 1268,1294 }, // R1-R4
+		{  348, 852 }, {  233, 784 }, {  463, 784 }, {  348, 716 }, // G1-G4
+		{ 1268, 282 }, { 1153, 214 }, { 1383, 214 }, { 1268, 146 }, // B1-B4
+		{ 2180, 852 }, { 2065, 784 }, { 2295, 784 }, { 2180, 716 }  // P1-P4
+	};
+	/**
 	 * Level and coordinates for start positions 100–115, indexed by position-100.
 	 */
 	int[] smallbeginarray = { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 };
 	int[] smallbeginXarray= { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 };
 	int[] smallbeginYarray= { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 };
+	/**
+	 * Reference layout of the end slots: the first two players' four slots read 2, 5, 4, 3 and the
+	 * last two players' slots all read 2; coordinates are { x, y } in 2560 x 1600 pixels.
+	 */
+	private static final int[] END_LEVELS = { 2,5,4,3, 2,5,4,3, 2,2,2,2, 2,2,2,2 };
+	private static final int[][] END_XY = {
+		{ 1720,1074 }, { 1606,1003 }, { 1492, 932 }, { 1378, 861 }, // R1-0 - R1-3
+		{  808,1074 }, {  922,1003 }, { 1036, 932 }, { 1150, 861 }, // G1-0 - G1-3
+		{  808, 506 }, {  922, 577 }, { 1036, 648 }, { 1150, 719 }, // B1-0 - B1-3
+		{ 1720, 506 }, { 1606, 577 }, { 1492, 648 }, { 1378, 719 }  // P1-0 - P1-3
+	};
 	/**
 	 * Level and coordinates for end positions 200–215, indexed by position-200.
 	 */
@@ -90,170 +130,11 @@
 		// divisions truncate.
 		int scale_y =local_bgrH*1000/1600;
 		
-		// Every start slot gets level 1 except the first slot of each player (indices 0, 4, 8 and
-		// 12), which gets 2.
-		for (int i=0;i<16;i++) { smallbeginarray[i] = 1 ; } 
-		smallbeginarray[0]   = 2 ;
-		smallbeginarray[4]   = 2 ;
-		smallbeginarray[8]   = 2 ;
-		smallbeginarray[12]  = 2 ;
-		
-		// small begin items
-		smallbeginXarray[0]  = 1268  ; smallbeginYarray[0]  = 1430  ; // R1
-		smallbeginXarray[1]  = 1153  ; smallbeginYarray[1]  = 1362  ; // R2
-		smallbeginXarray[2]  = 1383  ; smallbeginYarray[2]  = 1362  ; // R3
-		smallbeginXarray[3]  = 1268  ; smallbeginYarray[3]  = 1294  ; // R4
-		smallbeginXarray[4]  =  348  ; smallbeginYarray[4]  =  852  ; // G1
-		smallbeginXarray[5]  =  233  ; smallbeginYarray[5]  =  784  ; // G2
-		smallbeginXarray[6]  =  463  ; smallbeginYarray[6]  =  784  ; // G3
-		smallbeginXarray[7]  =  348  ; smallbeginYarray[7]  =  716  ; // G4
-		smallbeginXarray[8]  = 1268  ; smallbeginYarray[8]  =  282  ; // B1
-		smallbeginXarray[9]  = 1153  ; smallbeginYarray[9]  =  214  ; // B2
-		smallbeginXarray[10] = 1383  ; smallbeginYarray[10] =  214  ; // B3
-		smallbeginXarray[11] = 1268  ; smallbeginYarray[11] =  146  ; // B4
-		smallbeginXarray[12] = 2180  ; smallbeginYarray[12] =  852  ; // P1
-		smallbeginXarray[13] = 2065  ; smallbeginYarray[13] =  784  ; // P2
-		smallbeginXarray[14] = 2295  ; smallbeginYarray[14] =  784  ; // P3
-		smallbeginXarray[15] = 2180  ; smallbeginYarray[15] =  716  ; // P4
-		// correct for screen size
-		for (int i=0;i<16;i++) { 
-			// Scaling is done in place, but each call reassigns the reference values first, so
-			// calling setBoard again does not compound the scaling.
-			smallbeginXarray[i] = smallbeginXarray[i]*scale_x/1000 ; 
-			smallbeginYarray[i] = smallbeginYarray[i]*scale_y/1000 ; 
-		} 	
- 
-		// End-slot levels: the first two players' four slots read 2, 5, 4, 3, and the last two
-		// players' slots all read 2.
-		smallendarray[0]  = 2 ;
-		smallendarray[1]  = 5 ;
-		smallendarray[2]  = 4 ;
-		smallendarray[3]  = 3 ;
-		smallendarray[4]  = 2 ;
-		smallendarray[5]  = 5 ;
-		smallendarray[6]  = 4 ;
-		smallendarray[7]  = 3 ;
-		smallendarray[8]  = 2 ;
-		smallendarray[9]  = 2 ;
-		smallendarray[10] = 2 ;
-		smallendarray[11] = 2 ;
-		smallendarray[12] = 2 ;
-		smallendarray[13] = 2 ;
-		smallendarray[14] = 2 ;
-		smallendarray[15] = 2 ;
-		
-		// small end items
-		smallendXarray[0]  = 1720 ; smallendYarray[0]  = 1074 ; // R1-0
-		smallendXarray[1]  = 1606 ; smallendYarray[1]  = 1003 ; // R1-1
-		smallendXarray[2]  = 1492 ; smallendYarray[2]  =  932 ; // R1-2
-		smallendXarray[3]  = 1378 ; smallendYarray[3]  =  861 ; // R1-3
-		smallendXarray[4]  =  808 ; smallendYarray[4]  = 1074 ; // G1-0
-		smallendXarray[5]  =  922 ; smallendYarray[5]  = 1003 ; // G1-1
-		smallendXarray[6]  = 1036 ; smallendYarray[6]  =  932 ; // G1-2
-		smallendXarray[7]  = 1150 ; smallendYarray[7]  =  861 ; // G1-3
-		smallendXarray[8]  =  808 ; smallendYarray[8]  =  506 ; // B1-0
-		smallendXarray[9]  =  922 ; smallendYarray[9]  =  577 ; // B1-1
-		smallendXarray[10] = 1036 ; smallendYarray[10] =  648 ; // B1-2
-		smallendXarray[11] = 1150 ; smallendYarray[11] =  719 ; // B1-3
-		smallendXarray[12] = 1720 ; smallendYarray[12] =  506 ; // P1-0
-		smallendXarray[13] = 1606 ; smallendYarray[13] =  577 ; // P1-1
-		smallendXarray[14] = 1492 ; smallendYarray[14] =  648 ; // P1-2
-		smallendXarray[15] = 1378 ; smallendYarray[15] =  719 ; // P1-3
-		// correct for screen size
-		for (int i=0;i<16;i++) { 
-			smallendXarray[i] = smallendXarray[i]*scale_x/1000 ; 
-			smallendYarray[i] = smallendYarray[i]*scale_y/1000 ; 
-		} 	
-		
-		bigarray[0]  = 3 ;
-		bigarray[1]  = 6 ;
-		bigarray[2]  = 5 ;
-		bigarray[3]  = 4 ;
-		bigarray[4]  = 1 ;
-		bigarray[5]  = 4 ;
-		bigarray[6]  = 5 ;
-		bigarray[7]  = 6 ;
-		bigarray[8]  = 3 ;
-		bigarray[9]  = 2 ;
-		bigarray[10] = 1 ;
-		bigarray[11] = 1 ;
-		bigarray[12] = 1 ;
-		bigarray[13] = 4 ;
-		bigarray[14] = 3 ;
-		bigarray[15] = 3 ;
-		bigarray[16] = 3 ;
-		bigarray[17] = 2 ;
-		bigarray[18] = 1 ;
-		bigarray[19] = 1 ;
-		bigarray[20] = 1 ;
-		bigarray[21] = 1 ;
-		bigarray[22] = 1 ;
-		bigarray[23] = 1 ;
-		bigarray[24] = 1 ;
-		bigarray[25] = 1 ;
-		bigarray[26] = 1 ;
-		bigarray[27] = 1 ;
-		bigarray[28] = 1 ;
-		bigarray[29] = 1 ;
-		bigarray[30] = 1 ;
-
-		bigarray[31] = 2 ;
-		bigarray[32] = 3 ;
-		bigarray[33] = 3 ;
-		bigarray[34] = 3 ;
-		bigarray[35] = 4 ;
-		bigarray[36] = 1 ;
-		bigarray[37] = 1 ;
-		bigarray[38] = 1 ;
-		bigarray[39] = 2 ;
-		
-		// Track slots in reference pixels; consecutive indices are 114 by 71 reference pixels
-		// apart, and slot 39 is the same distance from slot 0, closing the loop.
-		bigXarray[0]  = 1720  ; bigYarray[0]  = 1216  ;
-		bigXarray[1]  = 1606  ; bigYarray[1]  = 1145  ;
-		bigXarray[2]  = 1492  ; bigYarray[2]  = 1074  ;
-		bigXarray[3]  = 1378  ; bigYarray[3]  = 1003  ;
-		bigXarray[4]  = 1264  ; bigYarray[4]  =  932  ;			
-		bigXarray[5]  = 1150  ; bigYarray[5]  = 1003  ;
-		bigXarray[6]  = 1036  ; bigYarray[6]  = 1074  ;
-		bigXarray[7]  =  922  ; bigYarray[7]  = 1145  ;
-		bigXarray[8]  =  808  ; bigYarray[8]  = 1216  ;
-		bigXarray[9]  =  694  ; bigYarray[9]  = 1145  ;
-		bigXarray[10] =  580  ; bigYarray[10] = 1074  ;
-		bigXarray[11] =  694  ; bigYarray[11] = 1003  ;
-		bigXarray[12] =  808  ; bigYarray[12] =  932  ;			
-		bigXarray[13] =  922  ; bigYarray[13] =  861  ;
-		bigXarray[14] = 1036  ; bigYarray[14] =  790  ;
-		bigXarray[15] =  922  ; bigYarray[15] =  719  ;
-		bigXarray[16] =  808  ; bigYarray[16] =  648  ;
-		bigXarray[17] =  694  ; bigYarray[17] =  577  ;
-		bigXarray[18] =  580  ; bigYarray[18] =  506  ;
-		bigXarray[19] =  694  ; bigYarray[19] =  435  ;			
-		bigXarray[20] =  808  ; bigYarray[20] =  364  ;
-		bigXarray[21] =  922  ; bigYarray[21] =  435  ;
-		bigXarray[22] = 1036  ; bigYarray[22] =  506  ;
-		bigXarray[23] = 1150  ; bigYarray[23] =  577  ;
-		bigXarray[24] = 1264  ; bigYarray[24] =  648  ;
-		bigXarray[25] = 1378  ; bigYarray[25] =  577  ;
-		bigXarray[26] = 1492  ; bigYarray[26] =  506  ;			
-		bigXarray[27] = 1606  ; bigYarray[27] =  435  ;
-		bigXarray[28] = 1720  ; bigYarray[28] =  364  ;
-		bigXarray[29] = 1834  ; bigYarray[29] =  435  ;
-		bigXarray[30] = 1948  ; bigYarray[30] =  506  ;
-		bigXarray[31] = 1834  ; bigYarray[31] =  577  ;
-		bigXarray[32] = 1720  ; bigYarray[32] =  648  ;
-		bigXarray[33] = 1606  ; bigYarray[33] =  719  ;			
-		bigXarray[34] = 1492  ; bigYarray[34] =  790  ;
-		bigXarray[35] = 1606  ; bigYarray[35] =  861  ;
-		bigXarray[36] = 1720  ; bigYarray[36] =  932  ;
-		bigXarray[37] = 1834  ; bigYarray[37] = 1003  ;
-		bigXarray[38] = 1948  ; bigYarray[38] = 1074  ;
-		bigXarray[39] = 1834  ; bigYarray[39] = 1145  ;
-		// correct for screen size
-		for (int i=0;i<40;i++) { 
-			bigXarray[i] = bigXarray[i]*scale_x/1000 ; 
-			bigYarray[i] = bigYarray[i]*scale_y/1000 ; 
-		} 
+		// Levels are copied and coordinates scaled from the reference tables, which are never
+		// written, so calling setBoard again does not compound the scaling.
+		fillSlots(START_LEVELS, START_XY, smallbeginarray, smallbeginXarray, smallbeginYarray, scale_x, scale_y);
+		fillSlots(END_LEVELS, END_XY, smallendarray, smallendXarray, smallendYarray, scale_x, scale_y);
+		fillSlots(TRACK_LEVELS, TRACK_XY, bigarray, bigXarray, bigYarray, scale_x, scale_y);
 
 		// init scores
 		for (int i=0; i<4;i++) {
@@ -272,6 +153,18 @@
 		if(players[2]>0) {currentplayer=3;}
 		if(players[1]>0) {currentplayer=2;}
 		if(players[0]>0) {currentplayer=1;}
+	}
+
+	/**
+	 * Copies refLevels into levels and scales the reference { x, y } pairs of refXY into xs and ys
+	 * with the thousandth factors computed in setBoard; both divisions truncate as before.
+	 */
+	private static void fillSlots(int[] refLevels, int[][] refXY, int[] levels, int[] xs, int[] ys, int scale_x, int scale_y) {
+		for (int i=0;i<refXY.length;i++) {
+			levels[i] = refLevels[i] ;
+			xs[i] = refXY[i][0]*scale_x/1000 ;
+			ys[i] = refXY[i][1]*scale_y/1000 ;
+		}
 	}
 
 	public void setPlayerNames() {
